The activity push channel does not always match the user's message sound and vibration preferences when it is created. With sound switched on, the channel still ends up silent if no usable system sound is available at that moment, and it stays that way because the system keeps a registered channel's sound. With vibration switched off, nothing is set, so the result is left to the platform. A channel created with sound on should follow the phone's default notification sound when no specific one is available, and one created with vibration off should explicitly not vibrate. Everything else should stay as it is.

The channel gets its sound and vibration from two preferences read at creation time, soundOpen and vibrateOpen. Each has an on and an off value, so there are four outcomes to get right. The present lines handle sound off by passing null for both arguments of setSound, and vibration on by setting a pattern. The other two are looser: sound on trusts whatever getMobileSystemSoundUri returns, and vibration off does nothing at all.

The sound case is the real fault. On a notification channel, a null sound is how silence is expressed, and the else branch uses exactly that. If getMobileSystemSoundUri returns null while soundOpen is true, the call becomes setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT), and the user who asked for sound gets a silent channel. Uri.EMPTY ends the same way, since it names nothing to play. Whether the service returns either value on a given phone still has to be checked there, but a lookup of the phone's own sound can plausibly come back with nothing, for instance when the system sound is set to none.

What makes this worth handling is how long the mistake lasts. As the header comment says, the system keeps a registered channel's sound and vibration, so later preference changes do not reach it through this class. One empty lookup at the moment of creation therefore fixes silence into the channel, and a valid sound chosen on the phone the next day changes nothing. MsgInit hands a new AgooNotificationChannel to NotificationChannelMgr, so creation probably happens early in the app's life, with no second chance to correct it.

For the fallback I want Settings.System.DEFAULT_NOTIFICATION_URI rather than any fixed sound. It is a symbolic address that points to whatever the default notification sound currently is. If the user has set the system sound to none, the channel stays quiet for now, which respects that choice, and it becomes audible once a sound is picked. A concrete ringtone would override the user, and skipping setSound when the lookup is empty would rely on an unstated default, which is the habit I am trying to remove here.

Vibration off is a smaller gap of the same sort. The existing comment admits that the channel keeps the system default. Stock Android does not vibrate on a fresh channel, so most phones probably behave correctly already, but the user's answer is never actually recorded on the channel. Calling enableVibration(false) states it outright. The on branch needs no matching call, because setting a non-empty pattern also enables vibration.

Two examples show the difference. With soundOpen true, vibrateOpen false and a null lookup, the present lines give a channel with a null sound and vibration untouched; the new lines give it DEFAULT_NOTIFICATION_URI with the same audio attributes and vibration explicitly disabled. With both preferences true and a lookup of content://media/internal/audio/media/10, both versions set that address and the pattern 0, 100, 200, 300, so the ordinary case does not move.

I considered giving the channel a new id whenever a preference changes, which would also carry later changes through. That is a much larger step: the id is something other code probably posts to, and a notification sent to an unregistered channel is not shown. The same limit means that a channel already registered as silent on a phone stays silent. This work only makes newly created channels right, and the header comment should keep saying that later changes do not get through.

The comments on the sound and vibration choice have to follow the new behaviour, because the one about keeping the system default stops being true. Tests should pin the sound for a null lookup, for Uri.EMPTY and for a real address with sound on, and check that sound off still gives a null sound whatever the lookup would return. For vibration, they should check that shouldVibrate is false with the preference off, and that the pattern is unchanged with it on.

@@ -1,7 +1,9 @@
 /*
  * Describes the Android O+ channel used for activity push messages. createNotificationChannel
  * builds a default-importance channel with public lock-screen visibility and badges, then applies
- * the sound and vibration preferences from MessageServiceImpl. After the system has registered a
+ * the sound and vibration preferences from MessageServiceImpl. Both preferences are written to the
+ * channel whether they are on or off. With sound on but no usable sound URI from the service, the
+ * channel follows the phone's default notification sound. After the system has registered a
  * channel it keeps that channel's sound and vibration, so later preference changes do not reach
  * the existing channel through this class.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,24 +50,41 @@
         if (notificationChannel == null) {
             return;
         }
-        // Read at creation time. With sound off the channel is silent; with vibration off it keeps
-        // the system default for it.
+        // Read at creation time. With sound off the channel is silent; with vibration off it is
+        // told not to vibrate. The system keeps these first values, so each case is set explicitly
+        // instead of being left to a default.
         boolean soundOpen = MessageServiceImpl.getInstance().getMessageNotificationSound();
         boolean vibrateOpen = MessageServiceImpl.getInstance().getMessageNotificationVibrate();
         // The values alternate off and on durations in milliseconds: start at once, vibrate 100,
         // pause 200, vibrate 300.
         long[] vibrationPattern = {0, 100, 200, 300};
         if (soundOpen) {
-            // The sound URI comes from MessageServiceImpl and is paired with the platform's
-            // default notification audio attributes.
-            notificationChannel.setSound(MessageServiceImpl.getInstance().getMobileSystemSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // The sound URI is paired with the platform's default notification audio attributes.
+            notificationChannel.setSound(audibleSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         } else {
             notificationChannel.setSound(null, null);
         }
 
         if (vibrateOpen) {
+            // Setting a non-empty pattern also enables vibration.
             notificationChannel.setVibrationPattern(vibrationPattern);
+        } else {
+            notificationChannel.enableVibration(false);
         }
+    }
+
+    /**
+     * Returns the sound for a channel whose sound preference is on. A null or empty URI would make
+     * the channel silent for good, so the phone's default notification sound is used in that case.
+     * That URI is symbolic: it follows the sound the user picks in the system settings, including
+     * a later change.
+     */
+    private Uri audibleSoundUri() {
+        Uri soundUri = MessageServiceImpl.getInstance().getMobileSystemSoundUri();
+        if (soundUri == null || Uri.EMPTY.equals(soundUri)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return soundUri;
     }
 
     @Override
